The report parameters sometimes carry numbers that are not real measurements. When an ad model never had its start time set, or its load time cannot be parsed, the two elapsed-time fields come out as a full epoch timestamp. A wall-clock change between load and report gives a negative duration. The location fields pass through `NaN`, `Infinity` and out-of-range coordinates as text. Such values skew any statistics built on these reports. Each of these fields should instead carry the `-1` "unknown" marker the report already uses, and valid values should be reported exactly as they are today.

In `buildReportParams`, the two durations are computed by subtracting a start moment from `time`, which is `System.currentTimeMillis()`. The first start moment is `AdStatsReporter.parseTimestamp(adModel.getLoadTime())` and the second is `adModel.getStartTime()`. The result is appended to an empty string with no check. The subtraction is only meaningful if the start moment is a real timestamp that is not later than now. Nothing enforces that. An ad model whose start time was never filled in probably holds 0, and a load time that fails to parse probably comes back from `parseTimestamp` as 0 too. In both cases the "duration" is simply the current epoch millis.

Take `time` = 1700000000000 and a start time of 0. Today `toOwnCostTime` becomes "1700000000000", a duration of about fifty years, and that goes to the server as if it were measured. With a start time of 1699999998500 the value is "1500", which is correct. If the device clock is set back between loading and reporting, the start can be later than `time`, and the field becomes a negative number such as "-3000". Neither of these is a duration.

`addLocationParams` has the same weakness for coordinates. It builds `location`, `longitude` and `latitude` with `"" + acc`, `"" + lon` and `"" + lat`. A caller with no fix may hand over `Double.NaN`, which turns into the text "NaN". A broken provider could produce an infinite value ("Infinity") or a latitude of 200. All of these are sent unchanged, so a consumer parsing the field either chokes or stores a point that cannot exist.

The report already has a convention for "no value". The app-name field is filled with "-1" when `getAdExtra()` is null. I want to reuse that marker rather than invent a new one, and I don't want to drop the keys. Dropping a key would change the shape of the parameter map that the rest of the reporting path probably expects. A sentinel keeps every key present and gives the server one thing to filter on.

For the durations, I plan a small private helper that takes `now` and `start`. It returns "-1" when `start` is not positive or is after `now`, and otherwise returns `String.valueOf(now - start)`. For a long, `String.valueOf` produces exactly the same text as the current `+ ""` concatenation, so valid durations are unchanged. I call `parseTimestamp` once into a local `loadTime` and pass that in. `time` stays a single reading of the clock, so both durations are still measured against the same instant. The key order in the map does not matter, since it is a `HashMap`, and the keys themselves are untouched.

I considered clamping negative durations to 0 instead of marking them unknown. A zero would look like a real, very fast load and would quietly pull averages down. A clock jump means we do not know the duration, so "-1" is the honest value. I also considered checking the model's fields directly inside `buildReportParams`. Two inline conditions that repeat the same rule are easy to let drift apart, and a helper keeps them identical.

For location, accuracy and coordinates need different checks, so I plan two helpers. `formatAccuracy` rejects NaN, infinite and negative values. `formatCoordinate` takes the value and its allowed magnitude: 180 for longitude and 90 for latitude. It rejects NaN, infinite values and anything beyond that bound. Valid values again go through `String.valueOf(double)`, which matches `"" + double`. A longitude of 116.4 is still "116.4", while a latitude of NaN becomes "-1" instead of "NaN". One difference a caller could notice is that a negative accuracy such as -1.0, which today is sent as "-1.0", is now sent as "-1". It is not a real accuracy either way, and the marker becomes uniform. The boundaries themselves stay valid, so exactly 90.0 or -180.0 passes. The label handling and the null-map fallback in `addLocationParams` stay as they are.

The helpers go in the class as private statics. The duration helper sits between `buildReportParams` and `createBasicParams`, and the location helpers sit at the end near their only caller. Nothing public changes signature. The `ext` encoding, the keys and the other fields keep their current behaviour, and `createBasicParams` is untouched.

A test should pin down a few cases. A start time of 0 yields "-1" for `toOwnCostTime`. A start in the future yields "-1". A start 1500 ms before a fixed now yields "1500". For location it should check that NaN, positive infinity, a latitude of 90.5 and a longitude of -180.1 each produce "-1", while 90.0, -180.0 and 116.4 come through as "90.0", "-180.0" and "116.4". For the load-time field it is worth confirming what `parseTimestamp` really returns for an unparsable string. If it returns a positive value no later than now, the guard would not catch it and would need to be revisited.

@@ -45,9 +45,10 @@
         String length = adModel.getMode() + "";
         params.put(HexDecryptUtils.decrypt(new byte[]{}, 8), length);
         long time = System.currentTimeMillis();
-        String timeOut = (time - AdStatsReporter.parseTimestamp(adModel.getLoadTime())) + "";
+        long loadTime = AdStatsReporter.parseTimestamp(adModel.getLoadTime());
+        String timeOut = elapsedMillis(time, loadTime);
         params.put(HexDecryptUtils.decrypt(new byte[]{}, 45), timeOut);
-        String toOwnCostTime = (time - adModel.getStartTime()) + "";
+        String toOwnCostTime = elapsedMillis(time, adModel.getStartTime());
         params.put(HexDecryptUtils.decrypt(new byte[]{}, 136), toOwnCostTime);
         if (!TextUtils.isEmpty(ext)) {
             String base64Ext = Base64.encodeToString(ext.getBytes(), Base64.NO_WRAP);
@@ -59,6 +60,17 @@
         return params;
     }
 
+
+    /**
+     * Elapsed time between start and now, or "-1" when start is unset or lies after now
+     * (e.g. the wall clock was changed), so no bogus duration is reported.
+     */
+    private static String elapsedMillis(long now, long start) {
+        if (start <= 0 || start > now) {
+            return "-1";
+        }
+        return String.valueOf(now - start);
+    }
 
     public static Map<String, String> createBasicParams(String content, int detailPosition) {
         Map<String, String> params = new HashMap<String, String>();
@@ -72,11 +84,11 @@
         if (params == null) {
             params = new HashMap<String, String>();
         }
-        String location = "" + acc;
+        String location = formatAccuracy(acc);
         params.put(Base64DecryptUtils.decrypt(new byte[]{}, 160), location);
-        String longitude = "" + lon;
+        String longitude = formatCoordinate(lon, 180);
         params.put(HexDecryptUtils.decrypt(new byte[]{}, 60), longitude);
-        String latitude = "" + lat;
+        String latitude = formatCoordinate(lat, 90);
         params.put(HexDecryptUtils.decrypt(new byte[]{}, 89), latitude);
         if (!TextUtils.isEmpty(label)) {
             String keyword = Base64.encodeToString(label.getBytes(), Base64.NO_WRAP);
@@ -84,4 +96,24 @@
         }
         return params;
     }
+
+    /**
+     * Accuracy as reported, or "-1" when it is not a finite, non-negative number.
+     */
+    private static String formatAccuracy(double acc) {
+        if (Double.isNaN(acc) || Double.isInfinite(acc) || acc < 0) {
+            return "-1";
+        }
+        return String.valueOf(acc);
+    }
+
+    /**
+     * Coordinate as reported, or "-1" when it is not finite or its magnitude exceeds limit.
+     */
+    private static String formatCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return "-1";
+        }
+        return String.valueOf(value);
+    }
 }
